When an NTLM action fails, the logs say little about why. The preliminary handshake request's status is never logged, so a rejected login looks the same as a failure of the real request. When the status code prevents writing the response file, nothing is logged either, and the path may hold an old file or none. Both cases should leave clear log lines without changing any results.

Before the real request, setupAuthentication registers NTCredentials for the resolved host and sends a GET to /ntlm-protected/info. It consumes the body and moves on without looking at the status line, as its comment says. If the user name, password or domain is wrong, this is where NTLM first fails. Nothing is logged at that point, so the only trace is the later result for the real request, or the generic "exception caught" entry. A 401 there cannot be told apart from a missing permission on the target path.

The second gap is in recordResponse. When the status is neither the non-null expectedCode nor in 200-299, the write branch is skipped without a word. The parent folders have already been created, and the File is still returned. A caller such as the URL flow with response checking off reports success, yet the file is absent or still holds an earlier run's content. Nothing in the log explains which.

I only want to add log output. Failing fast on a rejected preliminary request would be tempting, but it would change results and the exception path, and the task is diagnostics only. So the preliminary status stays non-binding. I log the request target and the domain\user at debug before sending it. After it returns, a 401 or 407 (HttpStatus.SC_UNAUTHORIZED, SC_PROXY_AUTHENTICATION_REQUIRED) logs a warning naming host, code and account. Any other code logs at debug. The password is never logged. The comment above the GET says "Its status is not checked", which would no longer be quite right, so I reword it to say the status is only logged. In recordResponse I add a debug line with the byte count once the write succeeds. I also add an else branch on the status condition that warns with the address, the target path, the actual code and the expected code. A null expectedCode simply prints as "null", which is accurate. I log rather than throw because the accept methods already decide success.

Take a preliminary GET answered with 401 for domain CORP and user svc. Today no line appears for it. With the change there is a warning: "NTLM preliminary request to [http://host:80] was rejected with response code 401 for user [CORP\svc]; check user name, password and domain". For an AccessURL with checking off, response path "./out.txt" and a 302 reply, today the result is a success and the log says nothing about the file. Afterwards a warning states that code [302] is neither the expected code [null] nor in 200-299, and that out.txt was not written.

Edge cases: hostConfiguration.toURI() returns a plain string and httpget.getURI() returns an already-built URI, so the logging cannot throw. The new logging uses only getters that setupAuthentication already calls, on values it has already checked for null. The skip warning sits inside the non-empty-path branch, so actions without a response file stay silent. A test should check that results and actualCode are unchanged for 401 and 302 replies. It should also check that the warnings appear once each, and that no password text appears in any captured log line.

@@ -157,10 +157,23 @@
 				new NTCredentials(abstractHttpClientAction.getUserName(), abstractHttpClientAction.getPassword().getPassword(),
 						hostConfiguration.getHostName(), abstractHttpClientAction.getDomain()));
 		// Before the real request, a GET to the fixed path /ntlm-protected/info is sent to the
-		// same host. Its status is not checked, and its body is consumed so the connection is
+		// same host. Its status does not change the flow and is only logged, with a warning when
+		// the server still demands authentication, and its body is consumed so the connection is
 		// released for reuse.
 		HttpGet httpget = new HttpGet("/ntlm-protected/info");
+		if (_log.isDebugEnabled()) {
+			_log.debug("Sending NTLM preliminary request [" + hostConfiguration.toURI() + httpget.getURI()
+					+ "] for user [" + abstractHttpClientAction.getDomain() + "\\" + abstractHttpClientAction.getUserName() + "]");
+		}
 		HttpResponse response = httpClient.execute(hostConfiguration, httpget);
+		int preliminaryCode = response.getStatusLine().getStatusCode();
+		if (preliminaryCode == HttpStatus.SC_UNAUTHORIZED || preliminaryCode == HttpStatus.SC_PROXY_AUTHENTICATION_REQUIRED) {
+			_log.warn("NTLM preliminary request to [" + hostConfiguration.toURI() + "] was rejected with response code "
+					+ preliminaryCode + " for user [" + abstractHttpClientAction.getDomain() + "\\"
+					+ abstractHttpClientAction.getUserName() + "]; check user name, password and domain");
+		} else {
+			_log.debug("NTLM preliminary request to [" + hostConfiguration.toURI() + "] returned response code " + preliminaryCode);
+		}
 		HttpEntity entity = response.getEntity();
 		EntityUtils.consume(entity);
 		// The scheme preference is set only after that GET, so the GET runs with the client's
@@ -314,6 +327,7 @@
 					// FileOutputStream replaces any existing content of the file.
 					output = new FileOutputStream(new File(responseFilePath));
 					output.write(responseStr);
+					_log.debug("Wrote " + responseStr.length + " bytes of response to [" + responseFile.getAbsolutePath() + "]");
 				} catch (IOException e) {
 					_log.error("Error downloading file.", e);
 					throw e;
@@ -329,6 +343,12 @@
 						}
 					}
 				}
+			} else {
+				// The file is left untouched; the status is logged so a missing or stale response
+				// file can be traced to the response code.
+				_log.warn("Response body of [" + abstractHttpClientAction.getAddress() + "] was not written to ["
+						+ responseFile.getAbsolutePath() + "] because response code [" + actualCode
+						+ "] is neither the expected code [" + abstractHttpClientAction.expectedCode + "] nor in 200-299");
 			}
 		}		
 		return responseFile;
